When the splash screen's login check fails (no network, a timeout or a server error), the app treats it like a rejected login. It clears the saved "mtk" token and sends the user to the login page. A brief connection problem at launch therefore logs out a user whose session is still valid.

Instead, a failed check should keep the saved token. Once the splash has been shown long enough, the user should be told the login state could not be verified and be able to either exit or try the check again. A successful retry should then route as usual.

Today the splash runs two things side by side: the storage permission request, and a login check that sends the saved "mtk" value to the server. When permission is confirmed, the runnable is posted after SPLASH_DISPLAY_DURATION. If it runs before the check has answered, it only sets isRouteDue, and the observer posts it again once isLoginChecked is set. The runnable then looks only at isLogin. A true value goes to MainActivity. Anything else clears "mtk", sets the "SplashActivity_login" flag and opens the login URL in SubActivity.

The weakness is in how the observer handles failure. onError sets isLoginChecked exactly as onCompleted does, and isLogin stays false because onNext never ran. The comments state this on purpose: "a network failure still lets routing go ahead, to the login page", and isLogin "stays false … so a failed check leads to the login page." The result is that an unreachable server is indistinguishable from a server that said "not logged in", and the runnable wipes the token in both cases. Nothing the server said justifies throwing that token away.

Take an example. The saved token is "abc" and the phone has no connection at launch. Under the present lines onError fires, isLoginChecked becomes true, and at 2 s the runnable finds isLogin false. It writes "" into "mtk" and opens the login page. When the connection comes back, the user has to log in again, even though the server would have accepted "abc". Under the new lines the same launch keeps "mtk" as "abc" and shows a dialog. If the user retries after the connection returns and the server answers with result code 1, the runnable goes to MainActivity as if nothing had happened. A genuine "not logged in" answer still behaves exactly as today: onNext sees result code 0, onCompleted marks the check done, and the runnable clears "mtk" and opens the login page.

To tell the two cases apart I keep a separate flag, isLoginCheckFailed. Only onError sets it, before isLoginChecked. The runnable checks it right after the "not yet answered" branch. When it is set, the runnable shows a retry dialog and returns without routing anywhere, so neither routing branch runs and nothing is written to SPStaticUtils. I prefer a separate flag to overloading isLogin or isLoginChecked. Those two already carry clear meanings for the timing handshake, and folding a third state into them would make the isRouteDue logic harder to follow.

For the dialog I reuse DialogUtils.showWarningCustomDialog with the same shape as the permission dialog. The first listener dismisses the dialog and calls AppUtils.exitApp(). The second dismisses it and runs the check again. Keeping the same order means the two buttons mean the same thing in both dialogs (leave, or try again), and I rely on nothing about the dialog beyond what the permission path already uses. The message is in Chinese like the existing one and simply says the login state could not be verified and that the user should check the network and retry.

The retry path is the delicate part, because it has to fit the existing handshake. When the dialog appears, the runnable has already run, so the route is known to be due. The retry method therefore resets isLogin, isLoginChecked and isLoginCheckFailed, and sets isRouteDue to true explicitly rather than trusting its current value. It then unsubscribes the old subscription, which is harmless because that stream has already terminated, and calls checkLogin again. checkLogin assigns the new subscription to loginCheck, so onDestroy still unsubscribes the live one. When the new check answers, onCompleted or onError sees isRouteDue and posts the runnable, which routes or shows the dialog again. Repeated failures simply bring the dialog back, which is what a user with a dead connection should see.

I consider other fixes the code suggests and reject them. One is to keep routing to the login page on failure but stop clearing "mtk". That still sends a logged-in user to a login screen they do not need, and the "SplashActivity_login" flag would still be set. Another is to route to MainActivity on failure on the assumption that the token is probably fine. But the server has not confirmed it, and an expired token would then fail somewhere less controlled. A third is an Rx retry or timeout operator on the request. Silent retries only stretch the splash with no feedback, and a timeout on its own would land in the same onError path that is the actual problem. Asking the user is the smallest change that keeps the token safe and leaves them in control.

Edge cases I need to think through come next. If the check fails before the 2 s delay ends, onError sets both flags but isRouteDue is still false, so nothing is posted. The delayed runnable then finds isLoginChecked true and isLoginCheckFailed true and shows the dialog at the normal time, so the splash duration is kept. If the check fails after the delay, the runnable has already set isRouteDue, the observer posts it, and the dialog appears right away. Without storage permission the runnable is never scheduled, so a failed check shows nothing and the permission dialog remains the only one, as now. onRequestPermissionsResult and checkPermission stay as they are. If onNext arrives and then onError follows, isLoginCheckFailed wins and the user is asked to retry, which is the cautious outcome.

Several comments become false and have to change. The header comment gets a sentence about the failure dialog. The isLogin Javadoc no longer says a failed check leads to the login page. The runnable Javadoc no longer says it "runs once", because a retry can run it again, and it now mentions the failure branch. The comment in onCompleted now says that an error leads to the retry dialog and keeps "mtk".

Callers should be unaffected. One test denies the permission through onRequestPermissionsResult with request code 1110, and that path does not change. Another builds the activity with Robolectric's setup(). There the network call probably fails, but without a granted permission no route is scheduled, so probably no dialog appears. If permission were granted in that environment, the runnable would now show the retry dialog instead of starting SubActivity, and that still has to be checked.

A test should pin down a few things. After a failed check and a due route, "mtk" keeps its earlier value, "SplashActivity_login" is not set and no SubActivity is started. Choosing retry issues a new check, and a successful answer with a non-zero result code then starts MainActivity. A completed check with result code 0 still clears "mtk" and opens the login URL under "config", exactly as before.

@@ -3,8 +3,9 @@
  * storage permission and, in parallel, checks the saved "mtk" value with the server. Once
  * permission is granted, the viewer helper starts and the routing runnable is posted after
  * SPLASH_DISPLAY_DURATION. Whichever finishes last, the delay or the login check, triggers the
- * route, coordinated on the main thread through isLoginChecked and isRouteDue. Without permission
- * no route is scheduled, and a dialog offers to exit or to ask again.
+ * route, coordinated on the main thread through isLoginChecked and isRouteDue. A check that fails
+ * keeps the saved "mtk" and, once the route is due, shows a dialog that offers to exit or to check
+ * again. Without permission no route is scheduled, and a dialog offers to exit or to ask again.
  */
 package com.dormenix.shoplittlecat.activity;
 
@@ -45,10 +46,16 @@
     private static final int SPLASH_DISPLAY_DURATION = 2000;
 
     /**
-     * Stays false unless the login check returns a non-zero result code, so a failed check leads
-     * to the login page.
+     * Stays false unless the login check returns a non-zero result code. A check that completes
+     * without a result leads to the login page; a failed check is tracked by isLoginCheckFailed.
      */
     private boolean isLogin = false;
+    /**
+     * Set when the login check ends in an error, such as no network or a server failure. The route
+     * then shows the retry dialog instead of clearing "mtk", so a connection problem does not log
+     * the user out. Cleared again when the user asks to check once more.
+     */
+    private boolean isLoginCheckFailed = false;
     /**
      * Set when the login check has answered or failed. Routing that comes due before that is left
      * to the answer, which runs it.
@@ -68,7 +75,8 @@
     private Looper looper = Looper.myLooper();
     private Handler handler = new Handler(looper);
     /**
-     * Runs once after the delay, or when the login check answers if that is later. A logged-in
+     * Runs after the delay, or when the login check answers if that is later, and again after each
+     * retried check. If the check failed, it shows the retry dialog and routes nowhere. A logged-in
      * user goes to MainActivity. Otherwise it clears "mtk", sets the "SplashActivity_login" flag,
      * opens the login URL in SubActivity under "config", and finishes so back does not return here.
      */
@@ -79,6 +87,11 @@
             // marks the route due, and the observer's repost at 3 s does the routing.
             if (!isLoginChecked) {
                 isRouteDue = true;
+                return;
+            }
+            if (isLoginCheckFailed) {
+                // The saved "mtk" is left untouched, since the server never said it was invalid.
+                showLoginRetryDialog();
                 return;
             }
             if (isLogin) {
@@ -171,6 +184,43 @@
         }
     }
 
+    /**
+     * Shown by the route when the login check failed. The first listener exits the app, as in the
+     * permission dialog. The second dismisses the dialog and runs the check again; the route stays
+     * due, so the answer posts the runnable once more.
+     */
+    private void showLoginRetryDialog() {
+        String message = "网络异常，无法验证登录状态，请检查网络后重试";
+        DialogUtils.showWarningCustomDialog(SplashActivity.this, message, new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onclick(CustomDialog dialog) {
+                dialog.dismiss();
+                AppUtils.exitApp();
+            }
+
+        }, new CustomDialog.OnCustomClickListener() {
+            @Override
+            public void onclick(CustomDialog dialog) {
+                dialog.dismiss();
+                retryLoginCheck();
+            }
+        });
+    }
+
+    /**
+     * Resets the result of the failed check and asks the server again with the same "mtk". The
+     * route is already due at this point, so isRouteDue is kept set and the observer posts the
+     * runnable as soon as the new check answers.
+     */
+    private void retryLoginCheck() {
+        isLogin = false;
+        isLoginChecked = false;
+        isLoginCheckFailed = false;
+        isRouteDue = true;
+        loginCheck.unsubscribe();
+        checkLogin();
+    }
+
     private void checkLogin() {
         // Retrofit needs a base URL that ends in "/", hence the appended slash.
         ApiStores apiStores = RetrofitClient.retrofit(Constants.HTTP_URL + "/").create(ApiStores.class);
@@ -185,8 +235,8 @@
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted: ");
                         // onCompleted and onError each end the stream, and either one marks the
-                        // check done, so a network failure still lets routing go ahead, to the
-                        // login page.
+                        // check done, so routing still goes ahead. After an error the route shows
+                        // the retry dialog instead of the login page and keeps "mtk".
                         isLoginChecked = true;
                         if (isRouteDue) {
                             handler.post(runnable);
@@ -196,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        isLoginCheckFailed = true;
                         isLoginChecked = true;
                         if (isRouteDue) {
                             handler.post(runnable);
